Every connectivity broadcast that arrives while a network is active is passed to the listener as onConnectivityChanged, even when nothing has changed. The check on the last network type looks as if it should filter out repeats, but it always passes, so the type tracking has no effect. Repeated broadcasts for the same network therefore reach the app as fresh connection events, and whatever it does on reconnect runs again. The listener should only hear about an active network when it is news. It must still always hear the first state after a loss, and a newly installed listener must still hear the current state.

Today the active-network branch calls listener.onConnectivityChanged whenever it runs. The condition is written as `lastNetworkType != null && ("" or differs) || equals || initialCheck`. Because && binds tighter than ||, the middle clause stands alone. For any non-null lastNetworkType, either the "differs" test or the "equals" test is true. The existing comment even says so: the listener hears about every broadcast that has an active network. So initialCheck and lastNetworkType are written to but never decide anything. The tautology is the bug. The header describes the current behaviour, so it has to change along with the logic.

What I want is a real change test. The listener should be told when initialCheck is set, when there is no recorded type or the type differs from the recorded one, or when isConnected() gives a different answer than the one last reported. I include the connectivity result because isConnected() can come out false for an active network that is neither connected nor connecting. Deduplicating on type alone would then swallow the later true for the same type. So isConnected() has to run before the decision rather than inside it. That costs nothing, since the old code already ran it on every such broadcast.

The catch is that all this state is static, while the listener is a single static field that callers set to themselves. MainActivity does exactly that and creates its own receiver. A fresh activity that installs itself and registers the receiver would find lastNetworkType already equal to the current type. It would never hear the current state, which is worse than today. So I also remember which listener was last told. A listener that differs from it counts as a change. This keeps "new listener gets the state" working without relying on how or when callers register.

For the same reason, the recorded state only moves when a listener actually receives the call. If listener is null when a broadcast arrives, nothing is recorded, and the next broadcast is still reported. The old code cleared initialCheck and set lastNetworkType even with no listener. With deduplication in place, that would silently hide the state from whoever installs a listener afterwards.

The other side is re-arming after a loss. The mobile branch already sets initialCheck = true on every mobile-loss broadcast, including the first, unreported one. So after a mobile drop the next active network is always reported, even if it is mobile again. The non-mobile branch, covering Wi-Fi, other types and a missing extra, calls onDisconnected but leaves initialCheck alone. Under the old code that did not matter, because everything was reported anyway. With deduplication, a Wi-Fi drop followed by the same Wi-Fi returning would leave the listener believing it is disconnected. So that branch has to set initialCheck = true as well. I considered clearing lastNetworkType instead. But initialCheck is the flag the mobile branch already uses for this, and using it keeps both branches alike.

Two examples. Take two consecutive broadcasts, both with an active WIFI network and isConnected() true. Today the listener gets onConnectivityChanged(true) twice. With the change it gets it once: the second finds initialCheck false, the type equal, the flag equal and the same listener. Now take WIFI active, then a Wi-Fi loss broadcast, then WIFI active again. Today that gives true, onDisconnected, true. With the change the result is the same, because the loss re-arms initialCheck. A switch from WIFI to MOBILE is still reported because the type differs.

Nothing else moves. The network event count handling, the mobile two-step disconnect, the log lines and isConnected() itself stay as they are. The interface and the public static listener field keep their shape, so the caller's assignment and construction still compile. The header comment and the inline comment above the condition must describe the new rule, because the old text states the tautology as intended behaviour.

A test should pin down several cases. Repeated same-type, same-result broadcasts produce one call. A type switch produces a call, and so does a result flip for the same type. A loss of either kind followed by the same type produces a call. Replacing the listener makes the next broadcast reach the new one. A broadcast with no listener installed does not stop a later listener from being told.

@@ -1,7 +1,9 @@
 /*
  * Turns Android connectivity broadcasts into callbacks on the single static ConnectivityListener.
  * When there is an active network, it reports onConnectivityChanged with the result of isConnected
- * and keeps the network type in static state. When there is none, it reports onDisconnected,
+ * only when the listener has not heard it yet: on the first broadcast, after a broadcast without an
+ * active network, when the network type or the result changes, or when another listener has been
+ * installed. What was last reported is kept in static state. When there is none, it reports onDisconnected,
  * except that a mobile-data loss is reported only on the second such broadcast in a row. That run
  * of broadcasts is counted through App_Sip_On's network event count, which any broadcast with an
  * active network resets to 0.
@@ -21,6 +23,8 @@
 
     private static boolean initialCheck = true;
     private static String lastNetworkType = "";
+    private static boolean lastConnectedFlag = false;
+    private static ConnectivityListener notifiedListener;
     private int eventCount = 0;
     private int pendingCount = 0;
     private int stateCount = 0;
@@ -56,19 +60,29 @@
 
             Log.v("currentTypeName: ", lastNetworkType + " || availableNetwork:" + currentTypeName);
 
-            // As long as lastNetworkType is non-null, either the "differs" test or the "equals"
-            // test holds, so the listener hears about every broadcast that has an active network.
-            if (lastNetworkType != null && (lastNetworkType.equalsIgnoreCase("") ||
-                    !lastNetworkType.equalsIgnoreCase(currentTypeName)) || lastNetworkType.equalsIgnoreCase(currentTypeName) || initialCheck) {
+            boolean isConnectedFlag = isConnected();
 
-                initialCheck = false;
-                boolean isConnectedFlag = isConnected();
+            // Only news is passed on: the first broadcast, one after a loss, a switch to another
+            // network type, a different isConnected result or a newly installed listener.
+            // Repeated broadcasts for the same network stay silent.
+            boolean typeChanged = lastNetworkType == null || lastNetworkType.equalsIgnoreCase("") ||
+                    !lastNetworkType.equalsIgnoreCase(currentTypeName);
+
+            if (initialCheck || typeChanged || isConnectedFlag != lastConnectedFlag
+                    || listener != notifiedListener) {
+
                 Log.v("isConnectedFlag: ", isConnectedFlag + "");
 
-                if (listener != null)
+                if (listener != null) {
                     listener.onConnectivityChanged(isConnectedFlag);
 
-                lastNetworkType = currentTypeName;
+                    // Record only what a listener has actually been told, so a broadcast that
+                    // arrives with no listener is still reported later.
+                    initialCheck = false;
+                    lastNetworkType = currentTypeName;
+                    lastConnectedFlag = isConnectedFlag;
+                    notifiedListener = listener;
+                }
             }
 
 
@@ -97,6 +111,8 @@
                 eventCount = 0;
                 if (listener != null)
                     listener.onDisconnected();
+                // The next active network is reported again, even if it has the same type.
+                initialCheck = true;
             } else {
                 initialCheck = true;
 
